Every date-parsing helper in DateUtils uses a lenient SimpleDateFormat. A day or time that does not exist is quietly rolled over into a different one instead of failing: "2024-02-30" is read as 1 March, "2024-13-01" as January of the next year, and "20240431120000" becomes "2024-05-01 12:00:00". Callers therefore act on a date nobody entered, and the documented fallbacks (start of today, empty string, false) never apply.

Parsing should reject out-of-range fields everywhere. Callers also need a quiet way to check that a whole yyyy-MM-dd or yyyy-MM-dd HH:mm:ss string is a real date before they use it.

Every method here that reads text builds a fresh SimpleDateFormat and calls parse on it. That covers toData, toData1, isDateOneEquals, formatDateStr, getWeekByDate and formatDateNewStr. None of them touches leniency, so each gets the default, which is lenient. A lenient format accepts any number in a field and lets the calendar normalise it. The class comment says the parsing methods fall back when the text does not parse, but with leniency on, a whole family of bad input does parse. It just parses to a different day.

Take toData1("2024-02-30"). Today it returns midnight on 2024-03-01, and the fallback to getDayBegin never runs. toData1("2024-13-01") returns 2025-01-01. DeptSpecActivity passes its visitingDate through toData1, so a malformed visiting date would probably show up there as a plausible but wrong day, not as today. The same happens elsewhere. formatDateNewStr("20240431120000") returns "2024-05-01 12:00:00" because April has only thirty days. isDateOneEquals("2024-02-30", "2024-03-01") returns true. getRegConfirmDate on "2023-02-29" gives a Chinese-formatted 1 March plus that day's weekday. Each of these is a date the input never named.

The cause is the same in all six methods, so I want one fix in one place. I am adding a private strictFormat(pattern) that builds a SimpleDateFormat for the pattern, calls setLenient(false) and returns it. Every parsing site then takes its formatter from there. A non-lenient calendar rejects a field outside its range when the date is computed. SimpleDateFormat turns that into a null result, and the single-argument DateFormat.parse turns the null into a ParseException. Each method already catches that exception and applies its documented failure value, so those failure paths finally cover this input.

With the change, toData1("2024-02-30") returns the start of today, which is what the toData1 comment promises for text that does not name a date. formatDateNewStr("20240431120000") returns "", and isDateOneEquals("2024-02-30", "2024-03-01") returns false. Valid input gives the same result as before. toData1("2024-04-22") is still midnight on 22 April, and "2024-02-29" is still accepted because 2024 is a leap year. "2023-02-29" is now refused.

I thought about writing format.setLenient(false) inline at each of the six sites. It is one line each, but the next method someone copies from a neighbour would probably leave it out again. A named helper makes strict parsing the obvious thing to copy. It also keeps the promise in the class comment that calls share nothing, because it returns a new formatter every time and never a shared static one. A shared formatter would also be unsafe, since SimpleDateFormat is not thread-safe.

I am deliberately not making the existing methods demand that the whole string match. The isDateOneEquals comment says text after the date part is ignored so that two values on the same day compare equal, and the toData1 comment says the same about trailing text. Both describe behaviour callers may depend on. DateFormat.parse(String) stops at the end of the pattern and does not care what follows, and setLenient has no effect on that. So the stricter field checks leave that tolerance untouched, and I am updating the comments to say so.

The second half of the need is a way to check a string before using it. Today the only signal is a fallback value that is also a legitimate result: start of today could be a real visiting date, and false could be a real inequality. The failure also prints a stack trace. I am adding two public methods. isValidDate checks yyyy-MM-dd, the form that toData1, getWeekByDate, formatDateStr and both list screens' begin and end dates use. isValidDateTime checks yyyy-MM-dd HH:mm:ss, the form toData reads. Both call a private isExactMatch. It returns false for null or empty text via TextUtils.isEmpty, as getWeekByDate already does. Otherwise it parses with strictFormat using a ParsePosition and accepts the string only if the result is non-null and the position has reached the end of the string. That needs an import of java.text.ParsePosition.

For validation I do want the whole string to match. A check that calls "2024-04-22abc" a valid date would be useless to a form or a network handler. That is why the validators use the ParsePosition overload and not the throwing single-argument parse the other methods keep. The ParsePosition overload also reports failure as null without an exception, so the validators print nothing. That suits a yes-or-no question.

Another option was a round trip: parse the text, format it back with getDayStr and compare the two strings. That rejects "2024-4-5", which the parse methods accept because a numeric field like MM still reads one digit when followed by a separator. More importantly, it relies on formatting producing the same digits the caller typed, and in some default locales the formatter may not emit ASCII digits. Checking the parse position avoids both problems. It also means isValidDate("2024-4-5") is true, matching what toData1 actually accepts. java.time would be cleaner still, but this code runs on Android and probably supports API levels that lack it, and it already builds everything on SimpleDateFormat and Calendar.

Some edge cases need stating. Hours run 0 to 23 under HH, so a time of 24:00:00 or 25:00:00 now fails in toData and formatDateNewStr instead of becoming the next day's early hours. The compact yyyyMMddHHmmss pattern has adjacent numeric fields, so SimpleDateFormat reads fixed widths there and strictness changes only the range check. Null input still reaches format.parse in toData, toData1, isDateOneEquals, formatDateStr and formatDateNewStr and throws a NullPointerException as it does today. That is unchanged and outside this task. A local wall time that falls in a daylight-saving gap probably fails strict validation too, because the computed hour would differ from the parsed one. I am treating that as correct, since that local time does not exist.

Callers of the formatting-only methods see nothing new. getTimeNowFormatNoTime, getTimeNowBeforeOneMonth, getDayStr and the rest never parse, so the list screens' default begin and end dates and the waiting-screen test's visitingDate come out exactly as before. getNextDay and getNextDayStr1 keep their deliberate leniency. They set DATE past the end of the month on a calendar and rely on the roll-over, and their comments describe that. They do not read text, so they stay as they are.

Several comments become false and need correcting. The class header now says parsing is strict, gives examples of rejected values, notes that trailing text is still ignored and mentions the two validators. The toData comment names non-existent days and times as a reason for the start-of-today fallback. The isDateOneEquals, formatDateStr, getWeekByDate and formatDateNewStr comments say that out-of-range fields now count as a failed parse. The getRegConfirmDate comment already says unparseable input yields a single space, and it stays true without a change.

A test should fix the exact behaviour. toData1("2024-02-30") should equal getDayBegin(), and toData1("2024-04-22") should still be midnight on that day. toData("2024-04-22 25:00:00") should also equal getDayBegin(). formatDateNewStr("20240431120000") should be "" while formatDateNewStr("20240430120000") is "2024-04-30 12:00:00". isDateOneEquals("2024-02-30", "2024-03-01") should be false, and isDateOneEquals("2024-04-22", "2024-04-22 10:00:00") should still be true. isValidDate should accept "2024-02-29" and reject "2023-02-29", "2024-13-01", "2024-04-22 10:00", "" and null. isValidDateTime should accept "2024-04-22 23:59:59" and reject "2024-04-22 24:00:00" and "2024-04-22".

@@ -1,16 +1,20 @@
 /*
  * Converts between dates, day offsets and fixed text patterns, and formats a count of seconds as a
  * clock-style duration. Each method builds its own SimpleDateFormat and Calendar, so calls share
- * nothing, and every result uses the device's default time zone and locale. The parsing methods
- * fail in different ways: toData and toData1 fall back to the start of today, the string
- * formatters return an empty string, and isDateOneEquals returns false. In each case the
- * ParseException is only printed.
+ * nothing, and every result uses the device's default time zone and locale. Parsing is strict: a
+ * field outside its range, such as month 13, February 30 or hour 25, is a parse failure rather
+ * than a roll-over into the next month or day, though text after the pattern is still ignored.
+ * The parsing methods fail in different ways: toData and toData1 fall back to the start of today,
+ * the string formatters return an empty string, and isDateOneEquals returns false. In each case
+ * the ParseException is only printed. isValidDate and isValidDateTime check a whole string
+ * without printing anything.
  */
 package com.eldaza.sychandroidapp.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,8 +100,9 @@
 	}
 	
 	public static Date toData(String dateStr) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Start of today is returned when dateStr does not match the full date-time pattern. Only
+		SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm:ss");
+		// Start of today is returned when dateStr does not match the full date-time pattern or
+		// names a day or time that does not exist, such as 2024-02-30 or 25:00:00. Only
 		// ParseException is caught.
 		Date date = DateUtils.getDayBegin();
 		try {
@@ -109,7 +114,7 @@
 	}
 	
 	public static Date toData1(String dateStr) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = strictFormat("yyyy-MM-dd");
 		// Same fallback as toData, but only the date part is needed. Any text after it is ignored
 		// by parse.
 		Date date = DateUtils.getDayBegin();
@@ -171,10 +176,10 @@
 		Date firstDate;
 		Date secondDate;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// Both strings must parse as year-month-day. If either fails, the method returns false
-			// instead of throwing. Text after the date part is ignored, so two values on the same
-			// day compare equal.
+			SimpleDateFormat format = strictFormat("yyyy-MM-dd");
+			// Both strings must parse as a year-month-day that exists. If either fails, including
+			// an out-of-range day such as 2024-02-30, the method returns false instead of throwing.
+			// Text after the date part is ignored, so two values on the same day compare equal.
 			firstDate = format.parse(date1);
 			secondDate = format.parse(date2);
 			long firstTime = firstDate.getTime();
@@ -229,13 +234,14 @@
 		return result;
 	}
 	public static String formatDateStr(String dateStr) {
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format1 = strictFormat("yyyy-MM-dd");
 		SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
 		Date dateTemp = new Date();
 		String result = "";
 		try {
 			// Reads year-month-day text and rewrites it with the year, month and day characters of
-			// the target pattern. Unparseable input yields an empty string.
+			// the target pattern. Unparseable input, or a day that does not exist, yields an empty
+			// string.
 			dateTemp = format1.parse(dateStr);
 			result = format2.format(dateTemp);
 		} catch (ParseException e) {
@@ -246,12 +252,12 @@
 	//根据日期获取周几
 	//yyyy-MM-dd
 	public static String getWeekByDate(String day) {
-		// Null and empty input return an empty string before any parsing. A failed parse also
-		// leaves date null, which again gives an empty string.
+		// Null and empty input return an empty string before any parsing. A failed parse, which
+		// includes a day that does not exist, also leaves date null and gives an empty string.
 		if (TextUtils.isEmpty(day)) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = strictFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
 			date = format.parse(day);
@@ -271,13 +277,14 @@
 	 * -》格式yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatDateNewStr(String dataStr){
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat format1 = strictFormat("yyyyMMddHHmmss");
 		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		String result = "";
 		try {
-			// Expects the compact fourteen-digit form. On a parse failure the result stays empty,
-			// not the current time held in date.
+			// Expects the compact fourteen-digit form naming a real day and time. On a parse
+			// failure, such as 20240431120000, the result stays empty, not the current time held
+			// in date.
 			date = format1.parse(dataStr);
 			result = format2.format(date);
 		} catch (ParseException e) {
@@ -285,4 +292,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether dateStr is exactly a day that exists, written as yyyy-MM-dd. Null or empty
+	 * text, out-of-range fields such as 2024-02-30 or 2024-13-01, and any text left after the day
+	 * all give false. Nothing is printed, so this suits checking input before toData1, which
+	 * would otherwise fall back to the start of today.
+	 */
+	public static boolean isValidDate(String dateStr) {
+		return isExactMatch("yyyy-MM-dd", dateStr);
+	}
+
+	/**
+	 * Tells whether dateTimeStr is exactly a date and time that exist, written as
+	 * yyyy-MM-dd HH:mm:ss, the form toData reads. Hours run from 00 to 23, so 24:00:00 gives
+	 * false, as do null, empty text and any text left after the seconds.
+	 */
+	public static boolean isValidDateTime(String dateTimeStr) {
+		return isExactMatch("yyyy-MM-dd HH:mm:ss", dateTimeStr);
+	}
+
+	/**
+	 * Parses text with a strict format and accepts it only when the whole string was consumed.
+	 * A failed parse comes back as null from this overload, so no exception is raised or printed.
+	 */
+	private static boolean isExactMatch(String pattern, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat(pattern).parse(text, position);
+		return date != null && position.getIndex() == text.length();
+	}
+
+	/**
+	 * Builds a new non-lenient SimpleDateFormat for pattern in the default time zone and locale.
+	 * A lenient format reads 2024-02-30 as March 1 and 2024-13-01 as January of the next year;
+	 * this one reports both as a parse failure. Text after the pattern is still ignored by
+	 * parse(String), and each call returns its own instance so nothing is shared between calls.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
